The event details, messages, events and POI deeplinks can only be built for the widget's own scheme, while the webview link can already target another one. Let callers choose the scheme for these four links too, without changing what existing calls produce.

getEventDetailsDeeplink, getMessagesDeeplink, getEventsDeeplink and getPOIsDeeplink each call constructAppDeeplink with only a path and params. None of them passes a scheme, so the helper's default always applies, and a caller has no way to override it. The webview route just above does hand a scheme to the same helper. The limit therefore sits in the signatures of these four functions, not in how the URI is built.

I give each function a trailing scheme parameter that defaults to widgetScheme and forward it to constructAppDeeplink. The alternative is to let callers rewrite the scheme on the returned Uri, but then every caller has to know how these links are put together. The parameter goes last because existing callers pass sponsorBannerId, the event id and the three POI arguments by position. In first place, it would capture those string arguments or break the calls. I leave the dialer and directions links alone, since they probably trigger an action and do not open a content screen.

Today getEventDetailsDeeplink("42") gives the widget scheme followed by "://event?id=42", and nothing can be passed to change the part before "://". With the new parameter, the same call gives the same URI, while getEventDetailsDeeplink("42", scheme = "partner") gives "partner://event?id=42". Likewise, getMessagesDeeplink(scheme = "partner") has a null messageId, so its params stay null and the result is "partner://messages" with no query.

A test should pin down both forms for all four functions: the default call still starts with the widget scheme, and an explicit scheme changes only that prefix. For events, it should also check that sponsorBannerId=0 is still sent when only the scheme is given. I do not validate the scheme, so a blank one yields a URI that starts with "://", and supplying a usable value is up to the caller. Kotlin callers compile unchanged, but separately built code needs recompiling because the JVM signatures change.

@@ -46,14 +46,19 @@
         return constructAppDeeplink(scheme, "webview", params)
     }
 
-    fun getEventDetailsDeeplink(id: String): Uri {
-        return constructAppDeeplink(path = "event", params = mapOf("id" to id))
+    /**
+     * The scheme defaults to widgetScheme and comes last, so positional calls keep their meaning.
+     * For example, id "42" with scheme "partner" gives "partner://event?id=42". The messages,
+     * events and pois routes below take the same option.
+     */
+    fun getEventDetailsDeeplink(id: String, scheme: String = widgetScheme): Uri {
+        return constructAppDeeplink(scheme = scheme, path = "event", params = mapOf("id" to id))
     }
 
-    fun getMessagesDeeplink(messageId: String? = null): Uri {
+    fun getMessagesDeeplink(messageId: String? = null, scheme: String = widgetScheme): Uri {
         // A null messageId passes null params, which gives the bare "<scheme>://messages" with no
         // query.
-        return constructAppDeeplink(path = "messages", params = messageId?.let {
+        return constructAppDeeplink(scheme = scheme, path = "messages", params = messageId?.let {
             mapOf(
                 "mId" to it,
             )
@@ -63,8 +68,9 @@
     /**
      * The default 0 is still sent, as "sponsorBannerId=0".
      */
-    fun getEventsDeeplink(sponsorBannerId: Int = 0): Uri {
+    fun getEventsDeeplink(sponsorBannerId: Int = 0, scheme: String = widgetScheme): Uri {
         return constructAppDeeplink(
+            scheme = scheme,
             path = "events",
             params = mapOf(
                 "sponsorBannerId" to sponsorBannerId.toString()
@@ -72,9 +78,9 @@
         )
     }
 
-    fun getPOIsDeeplink(categoryId: String, locationId: String, sponsorBanner: String): Uri {
+    fun getPOIsDeeplink(categoryId: String, locationId: String, sponsorBanner: String, scheme: String = widgetScheme): Uri {
         return constructAppDeeplink(
-            path = "pois", params = mapOf(
+            scheme = scheme, path = "pois", params = mapOf(
                 "categoryId" to categoryId,
                 "locationId" to locationId,
                 "sponsorBannerId" to sponsorBanner,
